The local database has no indexes apart from the autoincrement keys. Acts are looked up by pivot id, visit, step and workflow id, photos by pivot id and visit, and pivots by their text pivot id. Each of these lookups has to scan the whole table, and the tables keep growing while the device works offline. Please add lookup indexes for these columns. Existing installs must get them too, without a version change, because any upgrade currently drops every table and loses stored data. The indexes must not add any uniqueness rule.

Today the helper builds five tables in onCreate. Each has an "integer primary key autoincrement" _id column and a few text, integer or untyped columns, and nothing else. The comment on WORKFLOW_ID says the acts table is searched by that column together with pivot id, visit and step. The header comment says each photo row sits beside its pivot id and visit. The PIVOT comment points out that PIVOT_ID is a separate text id, so pivots are probably fetched by it too. None of these columns is indexed, so SQLite answers such a lookup by reading every row. On a table of acts that gains rows at every step of every visit, that cost grows without limit.

The obvious place for new schema is onCreate, but that alone only helps fresh installs. Running the new statements on existing devices would normally mean raising DATABASE_VERSION. The comment on that constant makes it clear that onUpgrade drops and recreates every table, so a version bump would wipe pivots, workflows, acts and photos that may not have been synchronised yet. That is not acceptable for an option that only speeds up reads. Rewriting onUpgrade into real migrations is a much larger job, and it is not what this needs.

I can use "create index if not exists" instead. The statement is idempotent and leaves the stored rows untouched, so it can run every time the database is opened. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, on every open. If onOpen runs the index statements, old installs get the indexes on their next open while DATABASE_VERSION stays at 3 and nothing is dropped. I also call the same routine from onCreate, so a new file gets its full schema inside the creation transaction. The second run in onOpen is then a no-op.

There are three statements. The acts index covers pivot id, visit, step and workflow id, in the same order the comment lists them, so a lookup that fixes pivot id and visit can still use the leading part. The photo index covers pivot id and visit. The pivot index covers pivot id. The column names must come from the PeggyAIDatabase constants and not from this class's private constants, because those already carry " text" or " integer" suffixes. I derive each index name from its table constant plus a suffix. Those table names already appear unquoted in create table, so they are valid identifiers. The indexes are plain, not unique. The WORKFLOW_ID comment says the schema sets no unique constraint, and a unique index could make inserts fail on data that already holds duplicates. That comment stays true.

onOpen can receive a read-only handle, for instance when getReadableDatabase falls back because the disk is full. Creating an index there would throw, so onOpen checks db.isReadOnly() and skips the work. The next writable open will create the indexes. onOpen also calls super.onOpen first to keep the base behaviour. onUpgrade needs no change. Dropping a table drops its indexes, and the onCreate call that follows rebuilds them, so its comment about a rebuild matching a fresh install is still accurate. I add a sentence to the header comment that describes the indexes and when they are created.

Take an install already at version 3 with, say, 2,000 act rows. A query for pivot id "P1", visit "V2", step 3 and some workflow id currently walks all 2,000 rows. After the next writable open, the acts lookup index exists and the same query seeks directly to the matching rows. The row count stays 2,000 and every row is unchanged. On a second open, the three statements find their indexes already present and do nothing.

For callers nothing changes. PeggyAIDatabase still constructs the helper with a context, and the constructor, name and version are untouched. The table classes keep issuing the same queries and get the same results. Only the way SQLite finds the rows differs.

A test should open a fresh database and check sqlite_master for the three index names on the right tables. It should create a version-3 file with the old schema and some rows, open it through the helper, and confirm the indexes appear with every row intact. It should open a database twice to show the second open does not fail. It should insert two identical act rows and show both inserts still succeed.

@@ -4,7 +4,9 @@
  * the database file does not exist yet, and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. Five tables are created, each with an autoincrement _id key. Pivots,
  * workflows, links and acts keep their payload as text, and each photo row keeps the photo JSON
- * beside its pivot id and visit.
+ * beside its pivot id and visit. Non-unique lookup indexes on the acts, photos and pivots tables
+ * are created with the schema and again, when missing, each time a writable database is opened,
+ * so existing installs get them without a version change.
  */
 package com.torlelin.android.peggyai.Java.Class.Database;
 
@@ -166,6 +168,32 @@
             ");";
 
     /*
+     * Index de recherche (non uniques, les doublons restent permis)
+     */
+
+    private static final String CREATE_ACTS_INDEX =
+            "create index if not exists " + PeggyAIDatabaseHelper.ACTS_TABLE + "_lookup_index on " +
+                    PeggyAIDatabaseHelper.ACTS_TABLE + "(" +
+                    PeggyAIDatabase.PIVOT_ID + "," +
+                    PeggyAIDatabase.VISIT + "," +
+                    PeggyAIDatabase.STEP + "," +
+                    PeggyAIDatabase.WORKFLOW_ID +
+            ");";
+
+    private static final String CREATE_PHOTO_INDEX =
+            "create index if not exists " + PeggyAIDatabaseHelper.PHOTO_TABLE + "_lookup_index on " +
+                    PeggyAIDatabaseHelper.PHOTO_TABLE + "(" +
+                    PeggyAIDatabase.PIVOT_ID + "," +
+                    PeggyAIDatabase.VISIT +
+            ");";
+
+    private static final String CREATE_PIVOT_INDEX =
+            "create index if not exists " + PeggyAIDatabaseHelper.PIVOTS_TABLE + "_lookup_index on " +
+                    PeggyAIDatabaseHelper.PIVOTS_TABLE + "(" +
+                    PeggyAIDatabase.PIVOT_ID +
+            ");";
+
+    /*
      * Création de la base de données
      */
 
@@ -190,6 +218,8 @@
         db.execSQL(PeggyAIDatabaseHelper.CREATE_LINKS_TABLE);
         db.execSQL(PeggyAIDatabaseHelper.CREATE_ACTS_TABLE);
         db.execSQL(PeggyAIDatabaseHelper.CREATE_PHOTO_TABLE);
+        // The lookup indexes belong to the schema of a new file as well.
+        createIndexes(db);
 
     }
 
@@ -208,4 +238,28 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here without losing any row; a
+        // read-only handle cannot build them, so they wait for the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+
+    }
+
+    /*
+     * Création des index de recherche (sans effet s'ils existent déjà)
+     */
+
+    private void createIndexes(SQLiteDatabase db) {
+
+        db.execSQL(PeggyAIDatabaseHelper.CREATE_ACTS_INDEX);
+        db.execSQL(PeggyAIDatabaseHelper.CREATE_PHOTO_INDEX);
+        db.execSQL(PeggyAIDatabaseHelper.CREATE_PIVOT_INDEX);
+
+    }
+
 }
